PreviewAreaFlightPlanDetailsViewListener discards every event. In an interactive preview of the area details view, nothing can therefore follow a change to a field toggle, the collection type, the photo mode, the gimbal or aircraft rotation, the altitude mode or the completion action. A preview should be able to receive these choices when it constructs the listener, so that it can keep them as state and show the result. Each choice must be optional on its own. Constructing the listener with no arguments must still ignore everything, and all other events stay ignored.

PreviewAreaFlightPlanDetailsViewListener exists so that a details view can be given a listener in a preview. At present the class takes no constructor arguments, and the override for each choice has an empty body. That is fine for a static rendering, but in an interactive preview the chosen value reaches the listener and is lost there. If the view draws its values from state passed in by its caller, which is probably how it works, the control then keeps showing the old choice. Every variant of the menu has to be set up by hand to be looked at.

The events worth passing on are the ones that carry a complete choice: onFieldToggle, onCollectionTypeToggle, onPhotoModeChange, onGimbalRotateChange, onAircraftRotateChange, onAltitudeModeChange and onCompletionActionChange. Each delivers a value that a preview can store exactly as it arrives. I leave onFieldStep alone, because it delivers an increment, and a preview would need its own arithmetic and limits to turn that into a field value. The onView callbacks ask for another screen and carry no value at all. onNameUpdate is free text, which does not switch the layout between variants, so it also stays empty.

I give the constructor one function parameter per choice, each with a default that does nothing. The area previews and the start point widget construct the listener with no arguments, and that call has to keep compiling and keep ignoring events. Defaults on all seven parameters guarantee both. They also let a preview pass only the callback it cares about, by name. A Java caller is covered too, because Kotlin emits a parameterless constructor for the JVM when every primary constructor parameter has a default.

There are two other ways to do this. A preview can already write an anonymous object that delegates the interface to this class and overrides a single method, but then each preview repeats the override signature and the delegation just to store one value. The class could instead hold the choices itself, but it would need initial values, and it would have to tell the view when to redraw. Both belong to the preview, which knows what it wants to show. Plain functions keep the listener stateless and need no new import, since the parameter types are already imported for the overrides.

The parameter names need some care. A property called onPhotoModeChange would share its name with the override, and a call to that name inside the override would resolve to the member function, so it would recurse until the stack overflows. I therefore use past-tense names such as photoModeChanged, which cannot collide with the methods. The toggle callback receives both the ToggleFieldType and the Boolean, because the value alone would not say which field was toggled.

Take onCollectionTypeToggle(true) as an example. Today it returns without doing anything, whatever the preview wants. With the new constructor, a listener given a collectionTypeToggled function calls that function once with true, and a later onCollectionTypeToggle(false) passes false. A listener constructed without arguments still does nothing for either call. Passing only collectionTypeToggled also leaves onAltitudeModeChange silent, because altitudeModeChanged keeps its own empty default.

Three comments have to change along with the behaviour. The header says that every callback has an empty body, the class comment says that the listener does nothing, and the altitude mode comment says that the selection is ignored; each of these now holds only by default. A test should invoke each of the seven methods on a listener with all callbacks supplied, and check that only the matching callback runs, once and with the same arguments. The gimbal and aircraft rotation deserve separate checks, since their names are easy to confuse. A second test should call the same methods on a listener constructed without arguments and expect them simply to return.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of the area details listener with an empty body. This includes the
- * field, name and altitude mode callbacks it inherits. A details view can then be rendered in
- * previews, where events must be ignored.
+ * Implements every callback of the area details listener, including the field, name and altitude
+ * mode callbacks it inherits. A details view can then be rendered in previews, where events are
+ * ignored by default. An interactive preview can pass callbacks for the choice controls to keep
+ * their state; every other event is always ignored.
  */
 package ai.evtalix.msdk.features.flight_plan.listener
 
@@ -16,16 +17,29 @@
 import ai.evtalix.msdk.models.flight_plan.waypoint.action.WaypointActionType
 
 /**
- * A Preview Listener Does Nothing when something happens
+ * A Preview Listener Does Nothing when something happens, unless the preview passes a callback
+ * for one of the choice controls. A preview that holds the chosen values as state can use these
+ * callbacks to show the new choice.
+ *
+ * @param fieldToggled receives the toggled field together with its value
+ * @param collectionTypeToggled receives true for an ortho collection
  */
-class PreviewAreaFlightPlanDetailsViewListener() : IAreaFlightPlanDetailsViewListener {
+class PreviewAreaFlightPlanDetailsViewListener(
+  private val fieldToggled: (ToggleFieldType, Boolean) -> Unit = { _, _ -> },
+  private val collectionTypeToggled: (Boolean) -> Unit = {},
+  private val photoModeChanged: (WaypointActionType) -> Unit = {},
+  private val gimbalRotateChanged: (WaypointPitchRotateTypeOption) -> Unit = {},
+  private val aircraftRotateChanged: (WaypointAircraftYawOption) -> Unit = {},
+  private val altitudeModeChanged: (WaypointMissionAltitudeModeOption) -> Unit = {},
+  private val completionActionChanged: (MissionCompletionOption) -> Unit = {}
+) : IAreaFlightPlanDetailsViewListener {
   /**
    * The name callbacks come from INameChangeListener through the details interface; both discard
    * their input.
    */
   override fun onNameDone() {}
   override fun onNameUpdate(name: String) {}
-  override fun onFieldToggle(fieldType: ToggleFieldType, value : Boolean) {}
+  override fun onFieldToggle(fieldType: ToggleFieldType, value : Boolean) = fieldToggled(fieldType, value)
   /**
    * All four onFieldChange overloads must be overridden separately, because the interface declares
    * each as abstract.
@@ -40,16 +54,16 @@
   override fun onFieldStep(fieldType: MultiInputFieldType, incrementValue: Measurement) {}
   override fun onFieldStep(fieldType: MultiInputFieldType, incrementValue: Double) {}
   override fun onFieldDone(fieldType: MultiInputFieldType) {}
-  override fun onCollectionTypeToggle(isOrthoCollection: Boolean) {}
-  override fun onPhotoModeChange(photoMode: WaypointActionType) {}
-  override fun onGimbalRotateChange(rotateTypeOption: WaypointPitchRotateTypeOption) {}
-  override fun onAircraftRotateChange(rotateType: WaypointAircraftYawOption) {}
+  override fun onCollectionTypeToggle(isOrthoCollection: Boolean) = collectionTypeToggled(isOrthoCollection)
+  override fun onPhotoModeChange(photoMode: WaypointActionType) = photoModeChanged(photoMode)
+  override fun onGimbalRotateChange(rotateTypeOption: WaypointPitchRotateTypeOption) = gimbalRotateChanged(rotateTypeOption)
+  override fun onAircraftRotateChange(rotateType: WaypointAircraftYawOption) = aircraftRotateChanged(rotateType)
   /**
-   * Inherited from IAltitudeModeChangeListener; the selection is ignored, as in
+   * Inherited from IAltitudeModeChangeListener; the selection is ignored by default, as in
    * PreviewAltitudeModeChangeListener.
    */
-  override fun onAltitudeModeChange(altitudeModeOption: WaypointMissionAltitudeModeOption) {}
-  override fun onCompletionActionChange(action : MissionCompletionOption) {}
+  override fun onAltitudeModeChange(altitudeModeOption: WaypointMissionAltitudeModeOption) = altitudeModeChanged(altitudeModeOption)
+  override fun onCompletionActionChange(action : MissionCompletionOption) = completionActionChanged(action)
   override fun onViewDetails() {}
   override fun onViewAdvancedSettings() {}
   override fun onViewPayload() {}
